In the order list, cancelling, paying, confirming receipt or deleting an order reloads only the tab on screen. The same goes for coming back from the detail, review or refund screens. Since an order that changes state leaves one tab and shows up in another, and always changes on "全部", every other tab keeps showing outdated rows until the user reloads it by hand. Switching tabs after such a change should show current data. Hidden tabs should not all be reloaded the moment something changes, because the user may never open them.

Today every place that reacts to an order change does the same thing: viewList.get(viewPager.getCurrentItem()).onRefresh(). It appears after a successful cancel and after payment, inside the delayed handler. It appears after a confirmed receipt and after a deletion. It also appears in each of the five branches of onActivityResult. The header comment says so too: these actions refresh only the page currently shown.

That would be fine if each page showed orders that no other page shows, but they do not. The five pages are OrderPagerItemView instances filtered by state "0", "1", "3", "4" and "5". "0" belongs to the "全部" tab, so it probably lists every order. A paid order leaves the "待付款" list and enters "待发货". A confirmed one leaves "待收货" and enters "已完成". A cancelled or deleted order changes or disappears on "全部" as well as on its own state page. After any of these the current page is right and at least one other page is wrong, and nothing reloads it.

Here is an example. The user is on "待付款", which is index 1, and pays an order. Now, about one second later index 1 reloads and the order detail opens. When the user comes back and switches to "待发货" (index 2), its rows are the ones loaded before, so the paid order is missing. "全部" (index 0) still shows the order in its unpaid form. After the change, index 1 reloads exactly as before and indices 0, 2, 3 and 4 are marked as out of date. Selecting index 2 reloads it once and clears its mark, so selecting it again later does not send another request.

The tool for this is already in the file and unused. viewPager.init takes an OnPageListener whose onPageSelected is empty, and its comment says so. The tabs are tied to the pager by tabLayout.init, so a tab click most likely ends in the same page selection as a swipe. That should still be checked on CustViewPager. If so, onPageSelected is the one place where a page becomes visible, whichever way the user gets there.

One alternative is to call onRefresh on all five pages at every change. That is the smallest change. But it fires up to five list requests for one tap, mostly for tabs the user may not open before leaving. It also multiplies the network work in onActivityResult, which can run several times in a row when screens chain into each other. Another alternative is to work out, per action, which state pages the order left and entered and to mark only those. That would need to know which state a cancelled or reviewed order ends up in. State "2" has no tab of its own, and nothing here says what the server does with it. Guessing those transitions would put the list logic on assumptions. Marking every other page is always correct, and deferring the reload makes it cheap.

So I keep one boolean per page in a stalePages array. It is sized from viewList right after the five pages are added, so it can never differ in length from the pages. A single method, onOrdersChanged, replaces all nine refresh calls. It takes the current index once, reloads that page through refreshPage, and sets the flag on every other index. refreshPage clears the page's flag before calling onRefresh, so a page reloaded while on screen is never flagged. refreshPageIfStale is what onPageSelected calls. It reloads only when the flag is set and ignores an index outside the list, because I do not know whether the custom pager can report one.

The order of viewList now matters twice, since pages are addressed by index both for refreshing and for the flags. The viewList comment currently says every refresh goes through viewList.get(viewPager.getCurrentItem()). That will be false, so it needs to say that pages and flags are addressed by pager index and must follow the pager's order.

Timing in payOrder stays as it is. The refresh and the jump to the detail still run from the Handler about a second after success, and the toast still shows at once. If the user swipes in that second, onOrdersChanged uses whatever page is current when it runs. That page reloads and the rest are flagged, including the one the user paid from, which is the right outcome either way.

In onActivityResult each handled result code now calls onOrdersChanged before anything else. The follow-up screens still open as before: refund detail after RESULT_CODE_REFUND_SUCCUSS and RESULT_CODE_NOTIFY, order detail after RESULT_CODE_NOTIFY_CLOSE. Chained results may arrive one after another. Each one reloads the current page again, which already happens today, and sets flags that are already set, which costs nothing. Codes the method does not handle still do nothing. The request code still plays no part.

Some edge cases. A failed cancel, confirm, delete or payment still changes nothing, because the calls sit inside the same success checks as before. remindSend does not change an order's state and never refreshed anything, so it stays out of this. The screens opened with plain startActivity are logistics, review view and sale orders. They return no result and cannot change this list, so they stay untouched.

Another edge case is a page that has never been shown. The pages are built up front in onCreate. How each one loads its first data probably lives in OrderPagerItemView. If a page that has never loaded gets flagged and then selected, it may load twice: once by its own first-show logic and once from the flag. That is a redundant request, not wrong data, and I accept it rather than reach into the page class.

Nothing reaches outside this activity. The other screens that open OrderListActivity only build a plain Intent, and that still works unchanged. No request parameters, URLs or extras change. The tab labels, colours and state codes stay exactly as they are.

The comments that describe refresh behaviour have to follow. The class header should say that the shown page reloads and the others are flagged and reload when next selected. The onCreate comment about the empty page-selected callback must say what the callback now does. The cancel and delete comments mention reloading the current page and need the flagging added. The onActivityResult javadoc needs the same.

A test should pin down a few things. After a successful action on index 1, only index 1's onRefresh runs right away. Selecting index 2 then triggers exactly one onRefresh on it, and selecting it a second time triggers none. A failed action flags nothing. Each handled result code reloads the current page and flags the rest, while an unhandled code leaves every flag false.

@@ -4,7 +4,9 @@
  * Row buttons on those pages carry their order Map as the view tag. The public View-taking methods
  * here cast that tag back to open detail, pay, refund, logistics, review and chat screens, or to
  * post cancel, remind, confirm and delete requests. A successful cancel, pay, confirm or delete,
- * and every result code handled in onActivityResult, refreshes only the page currently shown.
+ * and every result code handled in onActivityResult, reloads the page currently shown and flags
+ * every other page as out of date; a flagged page reloads the next time it is selected, so a tab
+ * never keeps showing an order in the state it had before the change.
  */
 package com.dorvofen.app.hapu.activity.order;
 
@@ -45,10 +47,15 @@
      */
     String[] titles={"全部","待付款","待发货","待收货","已完成"};
     /**
-     * Pages in tab order; every refresh goes through viewList.get(viewPager.getCurrentItem()), so
-     * this list must keep the same order as the pager's pages.
+     * Pages in tab order; pages are refreshed and flagged by their pager index, so this list and
+     * stalePages must keep the same order as the pager's pages.
      */
     List<BaseView> viewList = new ArrayList<>();
+    /**
+     * One flag per page of viewList. A page is flagged when an order changes while another page
+     * is shown, and it reloads the next time it is selected instead of showing the old rows.
+     */
+    boolean[] stalePages;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +79,58 @@
         viewList.add(new OrderPagerItemView(this).setOrderState("3"));
         viewList.add(new OrderPagerItemView(this).setOrderState("4"));
         viewList.add(new OrderPagerItemView(this).setOrderState("5"));
-        // The page-selected callback does nothing; the tabs are tied to the pager afterwards by
-        // tabLayout.init.
+        stalePages=new boolean[viewList.size()];
+        // The page-selected callback reloads a page that was flagged while it was hidden; the
+        // tabs are tied to the pager afterwards by tabLayout.init, so a tab click ends up here too.
         this.viewPager.init(viewList, new CustViewPager.OnPageListener() {
             @Override
             public void onPageSelected(int position) {
+                refreshPageIfStale(position);
             }
         });
         this.tabLayout.init(this.viewPager,titles);
     }
+    /**
+     * Called after any action that can move an order from one state to another. The page on
+     * screen reloads at once; every other page is only flagged, because an order leaving one
+     * state list enters another and also changes its row on the "全部" page, but reloading hidden
+     * pages right away would send requests for lists the user may never open.
+     */
+    void onOrdersChanged()
+    {
+        int current=viewPager.getCurrentItem();
+        for (int i=0;i<viewList.size();i++)
+        {
+            if (i==current)
+            {
+                refreshPage(i);
+            }
+            else
+            {
+                stalePages[i]=true;
+            }
+        }
+    }
+    /**
+     * Reloads one page and clears its flag, so a page reloaded while shown is not reloaded again
+     * when it is selected later.
+     */
+    void refreshPage(int position)
+    {
+        stalePages[position]=false;
+        viewList.get(position).onRefresh();
+    }
+    /**
+     * Reloads the page only if it was flagged while hidden; a page that is up to date is left
+     * alone, and a position outside the page list is ignored.
+     */
+    void refreshPageIfStale(int position)
+    {
+        if (position>=0&&position<viewList.size()&&stalePages[position])
+        {
+            refreshPage(position);
+        }
+    }
     public void toOrderInfo(View v)
     {
         // The tag is the row map set in OrderPagerItemView.getView; request code 100 routes the
@@ -97,13 +147,13 @@
     public void cancelOrder(View v)
     {
         Map map=(Map) v.getTag();
-        // Only a successful cancel reloads the current page; a failed one leaves the list as it
-        // is.
+        // Only a successful cancel reloads the current page and flags the others; a failed one
+        // leaves every list as it is.
         new CancelOrderBottomView(this, map, new CancelOrderBottomView.OnCancelListener() {
             @Override
             public void onCancel(boolean bSuccess) {
                 if (bSuccess){
-                    viewList.get(viewPager.getCurrentItem()).onRefresh();
+                    onOrdersChanged();
                 }
             }
         }).show("1");
@@ -133,7 +183,7 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            viewList.get(viewPager.getCurrentItem()).onRefresh();
+                            onOrdersChanged();
                             Intent intent=new Intent(OrderListActivity.this,OrderInfoActivity.class);
                             intent=putIntent(intent,map);
                             startActivityForResult(intent,100);
@@ -205,7 +255,7 @@
                         if (result.isSuccess())
                         {
                             showToast("确认收货成功");
-                            viewList.get(viewPager.getCurrentItem()).onRefresh();
+                            onOrdersChanged();
                         }
                         else
                         {
@@ -225,14 +275,14 @@
                 Map condition=new HashMap();
                 condition.put("orderNo",map.get("orderNo"));
                 // This listener is built with a progress text, unlike the confirm request above;
-                // on success the current page reloads.
+                // on success the current page reloads and the other pages are flagged.
                 HttpUtil.doPost("Order/delOrder.html", condition, new OnHttpResultListener("正在删除订单...") {
                     @Override
                     public void onResult(ActionResult result) {
                         if (result.isSuccess())
                         {
                             showToast("订单删除成功");
-                            viewList.get(viewPager.getCurrentItem()).onRefresh();
+                            onOrdersChanged();
                         }
                         else
                         {
@@ -263,31 +313,31 @@
     }
     /**
      * Dispatch goes by resultCode alone, since every screen here is started with request code 100.
-     * Each handled code first reloads the current page, and some then open a follow-up screen with
-     * the data returned in the result intent.
+     * Each handled code first reloads the current page and flags the others, and some then open a
+     * follow-up screen with the data returned in the result intent.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== OrderInfoActivity.RESULT_CODE_NOTIFY_LIST){
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
+            onOrdersChanged();
         }
         else if (resultCode== OrderPingActivity.RESULT_CODE_PING_SUCCESS){
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
+            onOrdersChanged();
         }
         else if (resultCode== RefundApplyActivity.RESULT_CODE_REFUND_SUCCUSS){
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
+            onOrdersChanged();
             // After a refund is applied for, the refund detail opens with the data returned by
             // RefundApplyActivity.
             Intent intent=putIntent(new Intent(this,RefundDetailActivity.class),getIntentData(data));
             startActivityForResult(intent,100);
         }else if (resultCode== RefundDetailActivity.RESULT_CODE_NOTIFY_CLOSE) {
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
+            onOrdersChanged();
             // When the refund detail reports a close, the order detail opens for the same data,
             // and its result again comes back here.
             Intent intent=putIntent(new Intent(this,OrderInfoActivity.class),getIntentData(data));
             startActivityForResult(intent,100);
         }else if (resultCode== RefundDetailActivity.RESULT_CODE_NOTIFY){
-            viewList.get(viewPager.getCurrentItem()).onRefresh();
+            onOrdersChanged();
             // For this code the refund detail is opened again with the returned data.
             Intent intent=putIntent(new Intent(this,RefundDetailActivity.class),getIntentData(data));
             startActivityForResult(intent,100);
